The trade password screen stays live after it has sent its request. A second tap on submit sends the request again, even once certification has succeeded. A failed repeat then reports the opening as failed although the account exists. Pressing back after a successful certification also closes the screen without telling the caller it worked.

Accept one submission at a time, and never certify again after a success. Leaving with back after that success must hand the caller the same success result as finishing normally. A failed password reset must still allow another try.

The weakness is that this screen has no notion of where a submission stands. The only thing that governs the submit button is the password view: onComplete enables it and onIncomplete disables it. requestNet shows the progress bar and goes straight into the switch on handleType, so nothing in it records that a request is on its way. A progress bar informs the user, but nothing here suggests that it blocks touches, so I treat the button as live for the whole wait.

In the opening flow this lasts longer than the network call. When the NEXT_STEP_TYPE reply is a success with data, the code takes the HbOneCerResult, updates the user state and carries on with follow-up work. The comment in requestNet says the bar is hidden only on failure in that flow, so the screen is expected to stay up for a while after the account is certified. During all of that time the password is still complete and submit is still enabled.

The harm is worse than a wasted call. The failure branch of the same reply handler calls finishWithResult(false). If a second certification goes out after a first one that succeeded, the server probably refuses it, because the user is already certified. That refusal lands in the failure branch and closes the screen with false. The caller is then told that the opening failed, although the first reply had already moved the user state forward.

Back has a related gap. onFragBackPressed hides the keyboard and then always defers to the super implementation, whatever has happened before. After a successful certification that most likely closes the screen with no result at all. FragQuickValidStep2 launches this screen through RouterHelper.launchFrag, and it presumably wants to know how the opening went. Silence after a success is as misleading as a false, so I want both paths settled by the same piece of knowledge.

That knowledge is a small state with three values. STEP_INPUT means the user may submit, STEP_REQUESTING means a request has been sent, and STEP_CERTIFIED means the account is open and only follow-up work remains. A single busy flag would be enough to stop the double tap, but it could not tell back whether the account is already certified. Two booleans could express it, yet they would also permit combinations that mean nothing. One int with named constants matches the way the file already names its handle types.

Simply disabling the button inside requestNet is the tempting short fix, and it does not hold. The password view stays editable, so a user who deletes a digit and types it again triggers onIncomplete and then onComplete, and the present onComplete enables submit unconditionally. I therefore keep the password view's last report in pwdComplete and compute the button in refreshSubmit from both facts: the entry is complete and the step is STEP_INPUT. Both callbacks and every step change go through that method.

I also want a check at the top of the submit branch, although the button will be disabled. A click can already be queued on the main thread when the first one is handled, and disabling the view does not withdraw it. If the step is anything other than STEP_INPUT, the branch returns true, which is how this branch already consumes a click it refuses. It does so before hiding the keyboard and before the agreement check, so a stray tap produces no message either.

Take a complete entry and two quick taps in opening mode. Under the present lines the button is enabled for both, and each tap that passes the checks reaches requestNet with NEXT_STEP_TYPE, so two certifications leave. Under the new lines the first tap moves the step from 0 to 1 in requestNet, refreshSubmit computes true && false and disables the button, and a queued second tap meets step 1 and is dropped. Exactly one certification goes out.

Now take a certification that succeeds, followed by back while the later work is still running. Today onFragBackPressed hands over to super and the success is never passed on. With the new lines the step is 2 by then, so finishWithResult(true) runs and the method returns true to mark the press as handled. I reuse finishWithResult rather than build a bundle here, so that the caller gets what a normal finish gives it, including whatever else that method puts into the result.

Back during STEP_REQUESTING deliberately keeps its present behaviour. At that moment the outcome is unknown, so neither true nor false would be honest, and swallowing the key would trap someone on a slow connection. Back during STEP_INPUT is the ordinary case and also still goes to super. The keyboard is hidden first in every case, as it is now.

The two failure paths need different treatment. A failed reset leaves the screen open, so its error branch has to return to STEP_INPUT, otherwise the user would face a dead button after one mistake. A failed certification closes the screen through finishWithResult(false), so I leave the step at STEP_REQUESTING there; unlocking would only open a brief window for another tap while the screen goes away. I extend the comment at that call so that the missing release reads as intended.

Where the step becomes STEP_CERTIFIED matters as well. I set it as the first thing inside the success branch, ahead of the user state update and everything after it, so no follow-up work can run while the screen still believes it is waiting. A success without data does not enter that branch. It keeps being handled as a failure, as the comment there says, and so never counts as certified.

One limit remains. The step and pwdComplete are plain fields, so a screen that the system recreates starts again at STEP_INPUT with an incomplete entry. Carrying the step across recreation would mean deciding how the interrupted follow-up work resumes, which is a larger question than this one. I also assume that returning true from onFragBackPressed marks the key as consumed, as the naming suggests; that still has to be checked against the base class.

Tests should pin the behaviour rather than the constants. Two submits before a reply must produce one request in either mode, and so must retyping the password in between. A failed reset must enable submit again while the entry is complete, and must leave it disabled if the entry has since become incomplete. After a successful certification, submit must do nothing and back must deliver success, while back before the reply must still take the ordinary route.

@@ -116,6 +116,26 @@
     private String bankCertWay;
     private boolean registerPwdMode = false;
 
+    /**
+     * Steps of a submission. STEP_INPUT waits for the user and is the only step that accepts
+     * submit. STEP_REQUESTING starts when a request is sent; a failed reset goes back from it to
+     * STEP_INPUT. STEP_CERTIFIED starts when certification has succeeded and lasts until the
+     * screen closes, while the follow-up work of the opening flow runs.
+     */
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_REQUESTING = 1;
+    private static final int STEP_CERTIFIED = 2;
+
+    /**
+     * Current step, changed only through moveToStep so that the submit button follows it.
+     */
+    private int submitStep = STEP_INPUT;
+    /**
+     * Last state reported by the password view. It is kept apart from submitStep because the
+     * password can still be edited while a request is running.
+     */
+    private boolean pwdComplete = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -181,6 +201,12 @@
     public boolean onFragBackPressed(final boolean backKey) {
         // Hides the keyboard before the normal back handling runs.
         ViewUtils.showSoftInput(getActivity().getCurrentFocus(), false);
+        if (submitStep == STEP_CERTIFIED) {
+            // The account is already certified, so leaving before the follow-up work is done
+            // still reports success to the caller.
+            finishWithResult(true);
+            return true;
+        }
         return super.onFragBackPressed(backKey);
     }
 
@@ -197,6 +223,11 @@
             openProtocol(2);
         } else if (id == R.id.tv_submit) {
             // 提交设置
+            // A click may already be queued when the button gets disabled, so the step is
+            // checked here too; such a click is consumed without a message.
+            if (submitStep != STEP_INPUT) {
+                return true;
+            }
             ViewUtils.showSoftInput(getActivity().getCurrentFocus(), false);
             // The agreement box is checked first, then the password rules; either failure shows a
             // message and consumes the click.
@@ -236,6 +267,8 @@
         // The progress bar is shown for both requests; in the opening flow it is hidden only on
         // failure.
         showProgress(true);
+        // From here on submit is locked until the reply decides what comes next.
+        moveToStep(STEP_REQUESTING);
         switch (handleType) {
 
             case NEXT_STEP_TYPE: {
@@ -288,10 +321,14 @@
                 BundleBuilder.finish(this, null);
             } else {
                 HandleErrorMgr.handTradeErr(result.mErr, true);
+                // The screen stays open after a failed reset, so the user may try again.
+                moveToStep(STEP_INPUT);
             }
         } else if (type == NEXT_STEP_TYPE) {
             // A success that carries no data is handled the same as a failure.
             if (result.isSuccess() && result.mData != null) {
+                // Set before any follow-up work, so that nothing can certify a second time.
+                moveToStep(STEP_CERTIFIED);
                 HbOneCerResult hbOneCerResult = (HbOneCerResult) result.mData;
                 //修改面签用户状态
                 AccountOpenUtil.updateUserState(hbOneCerResult.getUserState());
@@ -316,7 +353,8 @@
             } else {
                 HandleErrorMgr.handTradeErr(result.mErr, true);
                 showProgress(false);
-                // A failed certification closes the screen with a false result.
+                // A failed certification closes the screen with a false result. The step is left
+                // at STEP_REQUESTING on purpose, so no tap gets through while the screen closes.
                 finishWithResult(false);
             }
         }
@@ -489,15 +527,34 @@
 
    @Override
    public void onComplete(String inputText) {
-       // onComplete and onIncomplete keep submit enabled only while the password entry is
-       // complete.
-       mTvSubmit.setEnabled(true);
+       // onComplete and onIncomplete only record the state of the password entry; whether
+       // submit is enabled also depends on the current step.
+       pwdComplete = true;
+       refreshSubmit();
    }
 
    @Override
    public void onIncomplete(String s) {
-       mTvSubmit.setEnabled(false);
+       pwdComplete = false;
+       refreshSubmit();
    }
+
+    /**
+     * Changes the step of the submission and brings the submit button in line with it.
+     * @param step one of the STEP_ constants
+     */
+    private void moveToStep(int step) {
+        submitStep = step;
+        refreshSubmit();
+    }
+
+    /**
+     * Submit is enabled only while the password entry is complete and no submission is running
+     * or already certified.
+     */
+    private void refreshSubmit() {
+        mTvSubmit.setEnabled(pwdComplete && submitStep == STEP_INPUT);
+    }
 
 
     @Override
